Setting up a remote panel takes two steps that do not fit together. Pairing is a blocking call that hands back null when the SDK's answer holds no paired device, while binding is an Observable that needs that device. Every screen has to move the pairing off the main thread, check for null and start the bind itself. We want pairing to be usable as a stream, alone or followed directly by the bind, with a failed pairing arriving as an error that shows what the SDK answered. Existing pairing and binding calls must behave as they do now.

The pairing half of panel setup is plain blocking code. pairRemotePanel fills an RMDescParam, passes it as JSON text to smartHomeApi.deviceDescription, parses the text that comes back and maps its devicePairedInfo member to a DevicePairInfo. The binding half returns an Observable from cloudClient.bindRouterWithBody. Nothing joins the two, although the bind needs exactly what the pairing returns: it passes devicePairInfo.getDid() as its first argument.

That leaves the joining to whoever sets up a panel. They need a background thread for the SDK call, a way back from it, a null check, and then a second asynchronous step. The null check is the easy one to miss. getObject gives null when the member is absent, so an answer that reports a failure turns into a null DevicePairInfo, and the reason the SDK gave is thrown away with the local rmDescJO.

Take the answer {"status":-4000}. Today pairRemotePanel returns null for it. Hand that null to bindDevice and it cannot get past the getters it calls on the pairing result, so the user of the class sees a NullPointerException that says nothing about pairing. With the new stream, the same answer ends in an IllegalStateException whose message is Panel pairing returned no device info: {"status":-4000}, and no bind request is made at all.

Now take {"devicePairedInfo":{"did":"d1"}}. Today it yields a DevicePairInfo with did d1, and the bind only happens if the caller starts it. In the new combined stream the same object goes straight into bindDevice, which passes d1 first and the caller's own did second, and the subscriber receives the bind response. The pairing stream on its own emits that DevicePairInfo and completes.

I want two public entry points rather than one. observePanelPairing covers a screen that wants to show the paired device before going further, and pairAndBindPanel builds on it with flatMap for the usual full setup. I stop at the raw bind response and do not chain the code-list fetch as well. Deciding whether a bind succeeded means reading that response, and bindDevice already leaves this to its caller, so a longer chain would either guess or carry on after a refused bind.

The existing pairRemotePanel cannot simply change its contract. It is public, and code that checks its result for null today has to keep working. So I move the request and the parsing into a private describePanel that returns the JSONObject, and pairRemotePanel becomes a call to that followed by the same getObject. A missing member still gives null there. If the SDK returned null text, parseObject would give null and the member lookup would still throw a NullPointerException, just as it does now. Simply wrapping pairRemotePanel in a callable would be shorter, but by then the answer is already lost, and the error could not say what the SDK replied.

Observable.fromCallable fits the blocking call well. Nothing happens until somebody subscribes, and whatever the call throws, including a parse failure on malformed text, reaches onError. It also means the timestamp is computed on each subscription, because describePanel builds the parameters then. A retry therefore pairs again with a fresh timestamp instead of replaying an old request. The other side of this is that subscribing twice pairs twice, which I state in the method comment. In the stream I also treat a null answer as a failed pairing, so it ends in the same IllegalStateException rather than a bare NullPointerException.

I leave scheduling to the caller. The TV presenter already puts subscribeOn(Schedulers.io()) and observeOn the main thread on the streams it gets from this class, so choosing a scheduler inside would be a surprise, and a caller that forgets one gets the pairing on its own thread. One consequence needs checking: inside flatMap, bindDevice is called on the thread that did the pairing. The cloud client is built with a loading view; if it touches that view while the request is being created, rather than through the stream, that would probably have to move to the main thread.

Disposal deserves a thought too. If a screen goes away while the SDK is still working, a successful pairing is not passed on and the bind does not start. A pairing that fails after disposal goes to RxJava's global error handler, which is what RxJava 2 does with any error that has no receiver left. I accept that, since swallowing it here would hide real failures in the normal case.

I keep the check narrow: it is about devicePairedInfo being absent, not about its contents. An empty object there still maps to a DevicePairInfo with nothing set, and the bind sends what it holds, as it would today. I do not know which fields every panel reports, so refusing some of them could break a setup that works. For source compatibility I use anonymous Callable and Function classes with final parameters, which compile at any language level the project is likely to use. The class comment also has to mention the two streams, because it currently describes pairing only as a direct SDK request.

A test should replace smartHomeApi and cloudClient, both of which are public fields, with fakes. It should pin down that nothing is sent before subscription, that an answer with a paired device leads to exactly one bind with that device's did first, that {"status":-4000} gives the IllegalStateException with that text and no bind, and that two subscriptions pair twice. For pairRemotePanel it should assert null for the same failing answer, so the old contract stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the two back ends used to set up infrared remotes. pairRemotePanel asks the BroadLink SDK
- * for a panel description. The other methods send requests through a cloud client and return
+ * for a panel description and blocks until the answer is there. observePanelPairing runs the same
+ * pairing as an Observable, and pairAndBindPanel goes on to bind the panel that was paired. The
+ * remaining request methods send their requests through a cloud client and return
  * RxJava Observables. The code-list fetches attach IrcodeListMapper or BroadLinkIrcodeListMapper
  * to turn the raw bind response into list objects, while bindDevice and queryBind return the raw
  * response.
@@ -26,8 +28,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -46,7 +51,15 @@
     }
 
     // Asks the BroadLink SDK to describe the panel and returns the paired-device info from its answer.
+    // The result is null when the answer has no devicePairedInfo member.
     public DevicePairInfo pairRemotePanel(DevicePairInfo devicePairInfo, String devicetoken, String productID, String productSeries) {
+        JSONObject rmDescJO = describePanel(devicePairInfo, devicetoken, productID, productSeries);
+        return rmDescJO.getObject("devicePairedInfo", DevicePairInfo.class);
+    }
+
+    // Sends the panel description request and returns the whole answer, so that a failed pairing
+    // can still be reported with what the SDK said.
+    private JSONObject describePanel(DevicePairInfo devicePairInfo, String devicetoken, String productID, String productSeries) {
         RMDescParam rmDescParam = new RMDescParam();
         rmDescParam.setDevicePairedInfo(devicePairInfo);
         rmDescParam.getData().setDeviceToken(devicetoken);
@@ -56,10 +69,31 @@
         rmDescParam.getData().setTimestamp((int) (new Date().getTime() / 1000));
         rmDescParam.getData().getInfo().setProductSeries(productSeries);
         String rmDesc = smartHomeApi.deviceDescription("RM_Panel_Test", JSON.toJSONString(rmDescParam));
-        // The SDK answers with JSON text, and only its devicePairedInfo member is mapped back into
-        // a DevicePairInfo.
-        JSONObject rmDescJO = JSON.parseObject(rmDesc);
-        return rmDescJO.getObject("devicePairedInfo", DevicePairInfo.class);
+        // The SDK answers with JSON text; a successful pairing has a devicePairedInfo member that
+        // maps back into a DevicePairInfo.
+        return JSON.parseObject(rmDesc);
+    }
+
+    /**
+     * Pairs the panel as a stream. The SDK call blocks the thread that subscribes, and every
+     * subscription pairs again. An answer without paired-device info ends the stream with an
+     * IllegalStateException that carries the answer.
+     */
+    public Observable<DevicePairInfo> observePanelPairing(final DevicePairInfo devicePairInfo, final String devicetoken, final String productID, final String productSeries) {
+        return Observable.fromCallable(new Callable<DevicePairInfo>() {
+            @Override
+            public DevicePairInfo call() {
+                JSONObject rmDescJO = describePanel(devicePairInfo, devicetoken, productID, productSeries);
+                DevicePairInfo pairedInfo = null;
+                if (rmDescJO != null) {
+                    pairedInfo = rmDescJO.getObject("devicePairedInfo", DevicePairInfo.class);
+                }
+                if (pairedInfo == null) {
+                    throw new IllegalStateException("Panel pairing returned no device info: " + rmDescJO);
+                }
+                return pairedInfo;
+            }
+        });
     }
 
     public String buildToken(String token) {
@@ -104,4 +138,19 @@
         // The paired device's own did is passed first and the caller's did second.
         return cloudClient.bindRouterWithBody(devicePairInfo.getDid(), did, "true", requestBody);
     }
+
+    /**
+     * Pairs the panel and then binds the device that the pairing returned. The stream emits the
+     * raw bind response; if the pairing fails, it ends with that error and no bind request is
+     * made. Every subscription starts again with the pairing.
+     */
+    public Observable<SmWrapperBindRspEntity> pairAndBindPanel(DevicePairInfo devicePairInfo, String devicetoken, String productID, String productSeries, final String proxyid, final String did) {
+        return observePanelPairing(devicePairInfo, devicetoken, productID, productSeries)
+                .flatMap(new Function<DevicePairInfo, ObservableSource<SmWrapperBindRspEntity>>() {
+                    @Override
+                    public ObservableSource<SmWrapperBindRspEntity> apply(DevicePairInfo pairedInfo) {
+                        return bindDevice(proxyid, did, pairedInfo);
+                    }
+                });
+    }
 }
